The service tests check error delivery for only two calls: the class list with a 500 answer and the Volley resources load. None of the other calls in the file has an error case: students of my classes, sending news, fetching sent news, uploading a file, loading user resources and loading the menu. Nothing checks that a failed news send leaves the news service idle, or that it can send again after a cancel. Nothing checks that an unreadable file makes no request. The wanted outcome is an error case for every call the file exercises, each pinning both the exception and the request that was made.

The file drives every service through a real MockWebServer and collects outcomes in a `Result`. That object is handed in as the callback and later asked for its value with `get()`. The existing error tests show that `get()` rethrows whatever reached the error side. In `errorAnswerReachesOnError` a 500 answer to the class request comes back as a retrofit `HttpException` whose `code()` is 500. In `volleyErrorReachesErrorCallback` a 500 answer to `loadResources` comes back as a Volley `ServerError`. Those are the only two places where a failed HTTP answer is checked.

Everything else is only tested on the happy path. `fetchClassStudents`, `sendNews`, `fetchSentMessages`, `uploadFile` over HTTP, `loadUserResources` and `loadMenu` each have a success test and nothing more. A service that swallows an error, reports it as success, or never calls back would pass today's suite. For `NewsService` there is a second risk. It tracks `isBusy()`, and the only check that the flag drops after a finished call is on success. A failed send that leaves the service busy would go unnoticed.

The two existing error tests also stop short. Neither asserts which request was actually made, although `requestTo` exists for this: it takes the recorded request, checks the path, checks that no read-timeout header leaked through and returns the body. An error test that never looks at the request cannot tell a server rejection apart from a call that went to the wrong endpoint and failed for another reason.

I put the new cases into the same shape as the existing tests rather than writing one generic loop over services. The services have different request types and callback signatures. Four of them (the class service and, probably, the students, news and upload services) sit on Retrofit. The user service sits on Volley. A table-driven test would need adapters that hide exactly what I want to pin, namely which exception family each service surfaces. One small helper, `answerError(int code)`, enqueues a bare `MockResponse` with the given code, mirroring `answer(String)`. The Volley tests keep enqueuing directly with a body, as `volleyErrorReachesErrorCallback` does now.

For the Retrofit-backed services I vary the status code so each test proves the code is passed through and not just "something failed". Students get 404, sending news 500, fetching sent news 503 and upload 413. Each asserts `assertThrows(HttpException.class, x::get).code()` against the enqueued code. Take `fetchClassStudents` with a 404. Today nothing tests it. With the new case, `get()` must throw an `HttpException` with code 404, and `requestTo("/api/Turma/BuscaAlunosMinhasTurmas")` must return `{"idUsuario":7}`. That is the same body the success test expects, which shows the request was well formed and the server refused it.

The send-news error case also asserts `assertFalse(news.isBusy())` after the exception comes out of `get()`. This follows the success test, which checks `isBusy()` right after `sent.get()`. The ordering concern is the same in both: the flag must be cleared by the time the callback has been delivered. I only check the path of the recorded send request there. The body encoding is already pinned by the success test.

Cancellation gets a case of its own. `newsIsBusyUntilCancelled` shows that `cancelRequests()` clears the busy flag and suppresses the callback. It does not show that the service is usable afterwards. The new test enqueues a NO_RESPONSE answer followed by a real `{"idMensagem":4}`. It sends once and waits for that first request to reach the server with `requestTo` before cancelling. Then it sends a second message with different text. Waiting before the cancel matters. If the first request could be cancelled before reaching the server, the second send would consume the NO_RESPONSE answer and hang the test. With the take in between, the order is fixed: the first request eats the silent answer and the second gets message id 4. The test then asserts `getMessageId()` is 4, `isBusy()` is false, and the second recorded body is the new title and text in the same ISO-8859-1 form the success test uses.

For upload I write a small three-byte file, answer 413, and expect `HttpException` with code 413. I also assert that the `arquivo` part of the recorded body is exactly those three bytes. This shows the multipart request was built normally and the failure came from the answer. The `part` helper already slices a part out of the multipart body.

`unreadableUriReachesOnError` is sharpened with one line: `assertEquals(0, server.getRequestCount())`. Today it only checks that a `FileNotFoundException` reaches the callback. It would still pass if the service sent an empty upload and then reported the read failure. The new assertion pins that a file that cannot be read never produces a request. I place it after `assertThrows`, so the callback has already fired and any request the service was going to make would have been sent.

On the Volley side, `volleyErrorReachesErrorCallback` gains `throws Exception` and a check that the recorded path is `/api/recursos`. Two siblings cover `loadUserResources` and `loadMenu`, both answering 500 and expecting `ServerError`. For the menu case I pass profile id 2 and assert the path `/api/usuario/7/menu?perfilId=2`, so the query parameter is shown to survive on the error path too. Volley does not retry 5xx answers unless a request opts in, which these services probably do not. So one enqueued error answer is enough and no stray request lingers for the next test. The `Result` is passed as both listener and error listener, exactly as `loadsResourcesAndMenus` does.

`errorAnswerReachesOnError` itself switches to the new helper and also calls `requestTo("/api/Turma/RecuperarTurmasPorUsuario")` and checks the body is `{"idUsuario":7}`. Since `requestTo` declares `throws Exception`, the method signature gains the same clause. Its existing check on the 500 code stays exactly as it is.

No existing assertion is removed or loosened. Every change either adds a new test or adds assertions to one that stays otherwise intact. The helper is private to the test class, and no production code is touched. What the suite pins afterwards is this: every service call in the file delivers server errors to its error callback with the right exception type and status. The news service is idle after failure and reusable after cancel. An unreadable upload source never reaches the network.

@@ -60,6 +60,10 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void answerError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
     private String requestTo(String path) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
@@ -91,6 +95,15 @@
     }
 
     @Test
+    public void studentsErrorReachesOnError() throws Exception {
+        answerError(404);
+        Result<ClassStudentsResponse> students = new Result<>();
+        component.getClassStudentsService().fetchClassStudents(new ClassStudentsRequest(7), students);
+        assertEquals(404, assertThrows(HttpException.class, students::get).code());
+        assertEquals("{\"idUsuario\":7}", requestTo("/api/Turma/BuscaAlunosMinhasTurmas"));
+    }
+
+    @Test
     public void sendsNewsAndFetchesSentOnes() throws Exception {
         NewsService news = component.getNewsService();
         answer("{\"idMensagem\":3}");
@@ -107,11 +120,32 @@
     }
 
     @Test
-    public void errorAnswerReachesOnError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+    public void sendNewsErrorReachesOnErrorAndFreesService() throws Exception {
+        NewsService news = component.getNewsService();
+        answerError(500);
+        Result<SendMessageResponse> sent = new Result<>();
+        news.sendNews(new NewsToPostRequest(7, "Festa", "Sábado"), sent);
+        assertEquals(500, assertThrows(HttpException.class, sent::get).code());
+        assertFalse(news.isBusy());
+        requestTo("/api/mensagem/enviar/v1");
+    }
+
+    @Test
+    public void fetchSentMessagesErrorReachesOnError() throws Exception {
+        answerError(503);
+        Result<SentMessagesResponse> messages = new Result<>();
+        component.getNewsService().fetchSentMessages(new SentMessagesRequest(7), messages);
+        assertEquals(503, assertThrows(HttpException.class, messages::get).code());
+        assertEquals("{\"idUsuario\":7}", requestTo("/api/mensagem/recuperar-enviadas"));
+    }
+
+    @Test
+    public void errorAnswerReachesOnError() throws Exception {
+        answerError(500);
         Result<ClassesByUserResponse> classes = new Result<>();
         component.getClassService().fetchClassesByUser(new ClassesByUserRequest(7), classes);
         assertEquals(500, assertThrows(HttpException.class, classes::get).code());
+        assertEquals("{\"idUsuario\":7}", requestTo("/api/Turma/RecuperarTurmasPorUsuario"));
     }
 
     @Test
@@ -125,6 +159,21 @@
         assertFalse(news.isBusy());
         Thread.sleep(300);
         assertFalse(sent.isDone());
+    }
+
+    @Test
+    public void newsCanBeSentAgainAfterCancel() throws Exception {
+        NewsService news = component.getNewsService();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        answer("{\"idMensagem\":4}");
+        news.sendNews(new NewsToPostRequest(7, "Festa", "Sábado"), new Result<>());
+        requestTo("/api/mensagem/enviar/v1");
+        news.cancelRequests();
+        Result<SendMessageResponse> sent = new Result<>();
+        news.sendNews(new NewsToPostRequest(7, "Reunião", "Segunda"), sent);
+        assertEquals(4, sent.get().getMessageId());
+        assertFalse(news.isBusy());
+        assertEquals(new String("{\"idUsuario\":7,\"titulo\":\"Reunião\",\"texto\":\"Segunda\"}".getBytes(), ISO_8859_1), requestTo("/api/mensagem/enviar/v1"));
     }
 
     @Test
@@ -163,10 +212,22 @@
     }
 
     @Test
+    public void uploadErrorReachesOnError() throws Exception {
+        File note = new File(app.getFilesDir(), "bilhete.txt");
+        Files.write(note.toPath(), new byte[] {1, 2, 3});
+        answerError(413);
+        Result<FileUploadResponse> upload = new Result<>();
+        component.getFileUploadService().uploadFile(app, Uri.fromFile(note), false, new Result<>(), upload);
+        assertEquals(413, assertThrows(HttpException.class, upload::get).code());
+        assertEquals("\u0001\u0002\u0003", part(requestTo("/api/arquivo/upload"), "arquivo"));
+    }
+
+    @Test
     public void unreadableUriReachesOnError() {
         Result<FileUploadResponse> upload = new Result<>();
         component.getFileUploadService().uploadFile(app, Uri.fromFile(new File(app.getFilesDir(), "nada.txt")), false, new Result<>(), upload);
         assertThrows(java.io.FileNotFoundException.class, upload::get);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -209,10 +270,29 @@
     }
 
     @Test
-    public void volleyErrorReachesErrorCallback() {
+    public void volleyErrorReachesErrorCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         Result<UserResources> resources = new Result<>();
         component.getUserService().loadResources(user, resources, resources);
         assertThrows(ServerError.class, resources::get);
+        assertEquals("/api/recursos", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void userResourcesErrorReachesErrorCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Result<UserResources> userResources = new Result<>();
+        component.getUserService().loadUserResources(user, userResources, userResources);
+        assertThrows(ServerError.class, userResources::get);
+        assertEquals("/api/usuario/7/recursos", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void menuErrorReachesErrorCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+        Result<List<MenuItem>> menu = new Result<>();
+        component.getUserService().loadMenu(user, 2, menu, menu);
+        assertThrows(ServerError.class, menu::get);
+        assertEquals("/api/usuario/7/menu?perfilId=2", server.takeRequest().getPath());
     }
 }
